The map button on the service location detail screen builds its geo URI from float arithmetic. Locations close to the equator or the prime meridian come out in exponent notation, such as "5.0E-4", which map apps do not read as a coordinate. Larger values lose their last decimals. The location name goes into the URI unencoded, so a name containing "#" or "&" breaks it. A location stored without coordinates would put the pin at 0,0. The map should always open at the exact stored point with the correct label, and the button should not be usable when there is no real point to show.

Today the click handler divides `getLatitude()` and `getLongitude()` by `1000000f` and turns each result into text with `Float.toString`. The comment above those lines says the stored values are degrees times one million, so they are integers. Converting them through a float creates two separate problems.

The first problem is exponent notation. `Float.toString` switches to computerized scientific notation when the magnitude is below 10^-3. A stored latitude of 500 means 0.0005 degrees. It becomes `0.0005f` and prints as "5.0E-4", so the URI reads "geo:5.0E-4,...?q=5.0E-4,...". A map app will not parse that as a coordinate. The `replaceAll(",", ".")` that follows does not help. `Float.toString` never uses the locale, so there is never a comma to replace.

The second problem is precision. A float has 24 bits of mantissa. For values between 32 and 64, adjacent floats are 2^-18 apart, about 0.0000038 degrees. For longitudes above 128 the gap is about 0.000015 degrees. Six stored decimals cannot all survive that conversion. The pin can land a metre or two from the stored point, and the printed digits no longer match the data.

The third problem is the label. The name is concatenated raw after " (". Uri.parse is lenient, but a "#" in the name starts a fragment and cuts the query short. An "&" or "?" confuses apps that split the query into parameters. Agency names are free text, so nothing stops such characters from appearing.

The fourth problem is missing or bad coordinates. A location with latitude and longitude both 0 almost certainly has no coordinates recorded. The current code still opens a pin in the ocean off West Africa. Values beyond ±90 or ±180 degrees are not places at all. The button gives no hint that anything is wrong.

I want one purpose here: a map URI that is exact and well-formed, and a button that only works when there is a real point. I considered just swapping the float for a double. That fixes precision, but `Double.toString` also uses exponent notation below 10^-3, so the small-value case stays broken. `String.format` with `%.6f` on a double would work, but it reintroduces a binary fraction only to round it away again. The stored value is already an exact integer count of millionths. So I format it with integer arithmetic. I take the absolute value, split it with `/` and `%` by 1000000, and print the fraction zero-padded to six digits. I add the sign separately, so that -1500 gives "-0.001500" and not "0.-001500". I use `Locale.US` so that nothing locale-dependent can appear in the digits or separator. That needs a `java.util.Locale` import.

For the label I use `Uri.encode`, which the file can reach through the `Uri` import it already has. It leaves letters, digits and "_-!.~'()*" alone and percent-escapes the rest. So " (Ag#1)" becomes "%20(Ag%231)". The parentheses stay literal, which is what the "q=lat,lng (label)" convention relies on. If the name is null or blank I omit the label entirely. Today that case produces " (null)" or " ()".

I put the URI construction into a small package-private static method, along with the coordinate formatter and the validity check. Package-private static methods can be unit tested without starting the activity, and the click handler shrinks to a single call. The click handler keeps its structure: it starts the tracker, gates on a device fix, logs the URI under "LAA", starts the ACTION_VIEW intent, catches and shows errors, and stops the tracker in `finally`. I deliberately leave the gate alone. Whether a device fix should be required is a separate question. The comment stating that the fix acts only as a gate stays true.

The validity check treats both coordinates being exactly 0 as missing. It also rejects any latitude whose absolute value exceeds 90 million, or longitude above 180 million. In `onCreate` the button is wired with its tag and listener only when the check passes. Otherwise it is disabled, so it stays on screen but cannot be pressed. The header comment currently says the button is wired whenever the extra is present, so I update it to mention the coordinate condition. The inline comment about the missing extra remains accurate. The new branch only adds a case where `onClick` is not reachable either, so `localSelecionado` is still never null there.

`getLatitude()` is probably an int. The comment's example of 12345678 and the existing integer-style division suggest so. Passing it to a `long` parameter widens implicitly. If it were a boxed Integer, unboxing followed by widening is also allowed, so the helpers accept either. Working in `long` also keeps `Math.abs` safe for every int input.

Two worked examples. With latitude 500, longitude -46633308 and name "Centro & Sul", the current code builds "geo:5.0E-4,-46.63331?q=5.0E-4,-46.63331 (Centro & Sul)". The longitude there is the rounded float rendering, and the "&" is raw. The new code builds "geo:0.000500,-46.633308?q=0.000500,-46.633308%20(Centro%20%26%20Sul)". With latitude 0 and longitude 0, the current code offers a working button that opens the 0,0 point. The new code leaves the button disabled, and `onClick` never runs.

Other code constructs this activity with an Intent and opens it in a test. Neither path depends on the URI text or on the button's enabled state for locations with real coordinates, so those keep working. A test should pin down several things. `formatarCoordenada` should give "0.000500" for 500, "-0.001500" for -1500, "12.345678" for 12345678 and "-180.000000" for -180000000. The validity check should reject (0,0), (90000001,0) and (0,-180000001), and accept (0,1) and boundary values such as (90000000,180000000). `montarUriMapa` should leave no raw "#" or "&" in the label and omit the label for a null or blank name. An activity opened with a zero-coordinate location should show a disabled map button.

@@ -1,7 +1,8 @@
 /*
  * Shows one service location's municipality, name, address and opening hours in read-only fields,
  * and opens an external map app at that location. The location arrives as a serialized "local"
- * extra in the starting intent, and the map button is wired only when that extra is present. The
+ * extra in the starting intent, and the map button is wired only when that extra is present and
+ * carries usable coordinates; otherwise it is shown disabled. The
  * device location tracker is started on each button press, stopped after the press, and stopped
  * again in onPause.
  */
@@ -24,7 +25,14 @@
 import com.mirinix.mbl.util.Dlg;
 import com.mirinix.mbl.util.LocationTracker;
 
+import java.util.Locale;
+
 public class LocaisAgenciasDetalhesActivity extends AppCompatActivity implements View.OnClickListener{
+    // Stored coordinates are whole numbers of millionths of a degree.
+    private static final long MICROGRAUS_POR_GRAU = 1000000L;
+    private static final long LATITUDE_MAXIMA = 90L * MICROGRAUS_POR_GRAU;
+    private static final long LONGITUDE_MAXIMA = 180L * MICROGRAUS_POR_GRAU;
+
     private LocalAtendimento localSelecionado = null;
 
     @Override
@@ -59,8 +67,14 @@
             edHorario.setEnabled(false);
 
             Button btMapa = (Button) findViewById(R.id.btMapa);
-            btMapa.setTag(localSelecionado);
-            btMapa.setOnClickListener(this);
+            if (temCoordenadasValidas(localSelecionado)){
+                btMapa.setTag(localSelecionado);
+                btMapa.setOnClickListener(this);
+            }else{
+                // Without usable coordinates the map would show the wrong place, so the button
+                // stays visible but cannot be pressed and onClick never runs.
+                btMapa.setEnabled(false);
+            }
         }
         // The EditText fields could otherwise bring up the soft keyboard when the screen opens,
         // which read-only fields do not need.
@@ -70,6 +84,49 @@
     private void removerTeclado(){
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * A location at exactly 0,0 is taken as having no coordinates recorded, and values beyond
+     * 90 degrees of latitude or 180 degrees of longitude are not places at all.
+     */
+    static boolean temCoordenadasValidas(LocalAtendimento local){
+        long lat = local.getLatitude();
+        long lng = local.getLongitude();
+        if (lat == 0 && lng == 0){
+            return false;
+        }
+        return Math.abs(lat) <= LATITUDE_MAXIMA && Math.abs(lng) <= LONGITUDE_MAXIMA;
+    }
+
+    /**
+     * Formats a coordinate stored as degrees times one million with exactly six decimals and a
+     * dot separator, working on the integer so no digit is lost and no exponent appears, e.g.
+     * 12345678 becomes "12.345678", 500 becomes "0.000500" and -1500 becomes "-0.001500".
+     */
+    static String formatarCoordenada(long microGraus){
+        long absoluto = Math.abs(microGraus);
+        String sinal = microGraus < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%06d", sinal,
+                absoluto / MICROGRAUS_POR_GRAU, absoluto % MICROGRAUS_POR_GRAU);
+    }
+
+    /**
+     * Builds a geo URI that centres the map on the location and labels a pin with its name, e.g.
+     * "geo:12.345678,-4.500000?q=12.345678,-4.500000%20(Name)". The label is percent-encoded so
+     * characters such as "#" or "&" in the name cannot cut the query short, and it is left out
+     * when the location has no name.
+     */
+    static String montarUriMapa(LocalAtendimento local){
+        String lat = formatarCoordenada(local.getLatitude());
+        String lng = formatarCoordenada(local.getLongitude());
+        StringBuilder uri = new StringBuilder("geo:").append(lat).append(',').append(lng)
+                .append("?q=").append(lat).append(',').append(lng);
+        String nome = local.getNome();
+        if (nome != null && nome.trim().length() > 0){
+            uri.append(Uri.encode(" (" + nome.trim() + ")"));
+        }
+        return uri.toString();
     }
 
     @Override
@@ -87,18 +144,9 @@
             // coordinates, and a null fix shows the unavailable-location message instead.
             Location location = LocationTracker.getCurrentLocation(false);
             if (location != null){
-                // Stored coordinates are degrees times one million, e.g. 12345678 becomes
-                // 12.345678.
-                float latLocal = localSelecionado.getLatitude() / 1000000f;
-                float lngLocal = localSelecionado.getLongitude() / 1000000f;
-
-                String latSearcher = Float.toString(latLocal).replaceAll(",", ".");
-                String lngSearcher = Float.toString(lngLocal).replaceAll(",", ".");
-
-                // The URI centres the map on the point and labels a pin with the name, e.g.
-                // "geo:12.345678,-4.5?q=12.345678,-4.5 (Name)"; the comma replacement keeps the
-                // decimal separator a dot.
-                String uriString = "geo:" + latSearcher + "," + lngSearcher + "?q=" + latSearcher + "," + lngSearcher + " (" + localSelecionado.getNome() + ")";
+                // Coordinates are formatted from the stored integers, so they keep all six
+                // decimals and never fall into exponent notation.
+                String uriString = montarUriMapa(localSelecionado);
                 Log.i("LAA", uriString);
 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
